The wrapper repeats itself in two ways. The constructor and the seven-argument eval each copy the same seven field assignments line for line. The byte widths of the buffer layout are also written as bare 16s and 4s across the size calculation, the skip over X and the trailing skips. A later change to one copy can leave the other quietly out of step, and for the buffer that means the native side reads the wrong bytes. The fields should be stored in one place and the layout widths named once. Behaviour stays exactly as it is now.

The class has a fixed job. It packs X, Y, ALPHA and BETA as complex values and N, INCX and INCY as ints into an ExtendedBuffer with seven entries. It hands the indexes and values to the native F16GC method, then rewinds and walks the same layout to read Y back. Two things repeat inside that job, and each copy is a chance for drift.

The first is the field storage. The seven-argument constructor assigns N_, ALPHA_, X_, INCX_, BETA_, Y_ and INCY_ from its parameters. The seven-argument eval assigns the same seven fields from the same parameter list, in the same order, before calling eval(). These are identical blocks of seven lines. If someone adds a parameter, renames a field or changes how one is stored, they have to remember both blocks. Nothing ties them together, and because the field names and parameter names differ only by the trailing underscore, a mismatch such as assigning INCX to INCY_ would compile without complaint.

The second is the buffer layout. The constructor call for ExtendedBuffer spells the size as 16 * X_.length + 16 * Y_.length + 16 + 16 + 4 + 4 + 4, with the entry count 7 as a bare literal. After the native call the code skips 16 * X_.length to reach Y. After reading Y it skips 16, 16, 4, 4 and 4 to pass ALPHA, BETA and the three ints. So the width of a complex value appears seven times and the width of an int six times. The comments already explain this in words ("each complex value counts 16 bytes and each int 4"), but the code does not give the numbers names. The rewind-and-skip logic is correct only if every one of those literals agrees with what put() writes. A single named width makes that agreement visible instead of something the reader has to check by counting.

For the fields, I want one private method that takes the seven values in the constructor's order and stores them. The constructor and the seven-argument eval both call it. I am keeping it private and giving it a plain name, assign, so that nothing outside the class can depend on it. The public setters stay exactly as they are, because other code may call them one at a time.

I considered having the constructor call the setters instead. That would still leave seven calls in each place, so the duplication would only change shape. Having the seven-argument eval delegate to the constructor is not possible, since eval must update the existing instance. A shared private method is the one form that removes both copies.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs against a half-built object. It touches only fields of this class.

For the layout, I add three private static final constants at the top of the class. COMPLEX_BYTES is 16, INT_BYTES is 4 and ENTRY_COUNT is 7, with a short comment saying they describe the buffer shared with the native routine. They are private, so they add nothing to the public surface. If Routine happens to declare fields with the same names, these would shadow them inside this class only. I still have to check that nothing in the class meant to use a parent member of that name, but the class uses nothing from Routine apart from ExtendedBuffer.

The size expression becomes COMPLEX_BYTES * (X_.length + Y_.length + 2) + INT_BYTES * 3. The plus 2 covers ALPHA and BETA, and the 3 covers N, INCX and INCY. This matches the order and count of the put calls that follow. The skip over X becomes COMPLEX_BYTES * X_.length, and the trailing skips use the constants one skip per value, just as before.

I am deliberately keeping those trailing skips as five separate calls rather than folding them into one or dropping them. ExtendedBuffer probably just advances a position, in which case they are inert once Y has been read. But I have not checked how it treats skips, and the point here is to remove duplication without changing what reaches the buffer. One call per packed value also keeps the read side visibly mirroring the put side, and the existing comment describes exactly that.

The comments should stay true. The line "each complex value counts 16 bytes and each int 4, over 7 entries" still matches the constant values. Take the worked example with X and Y of length 2. The old expression gives 16 * 2 + 16 * 2 + 16 + 16 + 4 + 4 + 4 = 32 + 32 + 32 + 12 = 108. The new one gives 16 * (2 + 2 + 2) + 4 * 3 = 96 + 12 = 108, so the comment's arithmetic holds. An uneven case gives the same result: with X of length 3 and Y of length 1, the old expression is 48 + 16 + 32 + 12 = 108 and the new one is 16 * (3 + 1 + 2) + 12 = 108. The skip to Y in that second case is 48 bytes both before and after, so the read of Y starts at the same offset. The comment about the X skip of "16 bytes per element" is still accurate. So is the comment in the seven-argument eval about storing every argument before calling eval(), since assign still runs first.

What a caller sees does not change. Constructor and method signatures, getter and setter names, the order of puts, the buffer size, the entry count and the value returned by getY are all identical. The no-argument constructor is untouched and still leaves fields at their defaults. An eval() on such an instance would fail on X_.length exactly as it does now; I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin the equivalence down. Construct with N of 2, strides of 1, two-element X and Y arrays, and some ALPHA and BETA. Check that every getter returns the constructor arguments. Then call the seven-argument eval with different values and check that every getter reflects the new ones, which catches any parameter-to-field mix-up in assign. Where the native library is available, one more check would be useful: the Y read back for a small case such as X of length 3 and Y of length 1 should be the same as before, confirming that the 108-byte size and the 48-byte skip still line up with the native side.

@@ -11,6 +11,11 @@
 import com.raltaria.types.NAGComplexInterface;
 
 public class F16GC extends Routine {
+
+	// Layout of the buffer shared with the native routine.
+	private static final int COMPLEX_BYTES = 16;
+	private static final int INT_BYTES = 4;
+	private static final int ENTRY_COUNT = 7;
 
 	int N_;
 	NAGComplexInterface ALPHA_;
@@ -26,6 +31,14 @@
 	public F16GC(int N, NAGComplexInterface ALPHA, NAGComplexInterface[] X,
 			int INCX, NAGComplexInterface BETA, NAGComplexInterface[] Y,
 			int INCY) {
+		assign(N, ALPHA, X, INCX, BETA, Y, INCY);
+	}
+
+	private native void F16GC(int[] indexes, byte[] values);
+
+	private void assign(int N, NAGComplexInterface ALPHA,
+			NAGComplexInterface[] X, int INCX, NAGComplexInterface BETA,
+			NAGComplexInterface[] Y, int INCY) {
 		this.N_ = N;
 		this.ALPHA_ = ALPHA;
 		this.X_ = X;
@@ -35,8 +48,6 @@
 		this.INCY_ = INCY;
 	}
 
-	private native void F16GC(int[] indexes, byte[] values);
-
 	/**
 	 * NAGJNI: Java methods calling our NAG-C function through JNI
 	 * 
@@ -44,8 +55,8 @@
 	public void eval() {
 		// Each complex value counts 16 bytes and each int 4, over 7 entries; X and Y of length 2
 		// give 32 + 32 + 32 + 12 = 108 bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer(16 * X_.length + 16
-				* Y_.length + 16 + 16 + 4 + 4 + 4, 7);
+		ExtendedBuffer buffer = new ExtendedBuffer(COMPLEX_BYTES
+				* (X_.length + Y_.length + 2) + INT_BYTES * 3, ENTRY_COUNT);
 		buffer.put(X_);
 		buffer.put(Y_);
 		buffer.put(ALPHA_);
@@ -59,15 +70,15 @@
 		// The rewind and the X skip of 16 bytes per element must match the puts, so that the next
 		// read starts on Y.
 		buffer.rewind();
-		buffer.skip(16 * X_.length);
+		buffer.skip(COMPLEX_BYTES * X_.length);
 		// Y_ takes the returned array, whose overload is picked by the type of the array passed
 		// in; the skips after it pass ALPHA, BETA, N, INCX and INCY in put order.
 		Y_ = buffer.get(Y_);
-		buffer.skip(16);
-		buffer.skip(16);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		buffer.skip(COMPLEX_BYTES);
+		buffer.skip(COMPLEX_BYTES);
+		buffer.skip(INT_BYTES);
+		buffer.skip(INT_BYTES);
+		buffer.skip(INT_BYTES);
 	}
 
 	/**
@@ -79,13 +90,7 @@
 			int INCY) {
 		// Storing every argument first means a later eval() repeats the call with these same
 		// values.
-		this.N_ = N;
-		this.ALPHA_ = ALPHA;
-		this.X_ = X;
-		this.INCX_ = INCX;
-		this.BETA_ = BETA;
-		this.Y_ = Y;
-		this.INCY_ = INCY;
+		this.assign(N, ALPHA, X, INCX, BETA, Y, INCY);
 
 		this.eval();
 	}
